The permanent read job cache can lose track of invalidated results. If a lookup comes across a result that is already disposed before its invalidation has finished, the lookup removes it and the subclass is never told. In the same window a freshly computed result is thrown away because the dead one still occupies its place.

Every result whose dependency becomes invalid should be reported exactly once, on the thread that delivers the invalidation, whoever took it out of the cache. A disposed result should never keep a new one out. Disposing the cache itself should stay silent, because an index relies on these notifications.

The cache has two ways to drop a result that is no longer good. The invalidation callback ends in `removeInvalidResult`, which removes the entry and calls `handleResultRemoved` only if that removal succeeds. A lookup through `getCachedResult` also removes an entry when it finds it disposed, and returns null without telling anybody. Each path is reasonable alone, but they compete for the same entry, and only one of them reports.

The window between them is probably real. The disposed check in the lookup only makes sense if a disposed result can still sit in the map, and the likely way to get there is an invalidation that has disposed the result but has not yet reached `removeInvalidResult`. If a reader arrives at that moment, it wins the removal, the conditional remove on the invalidating thread returns false, and the hook stays uncalled for good.

Take a job J with cached result R1. Thread A is invalidating R1 and has disposed it; thread B calls `getCachedResult(J)`. Under the present lines B sees a disposed result, removes it and gets null, then A's `fCache.remove(fJob, this)` gives false and `handleResultRemoved` runs zero times. I want B to get the same null while A still reports R1, once.

`addCachedResult` suffers from the same window in another way. It asks `containsKey`, which does not care whether the entry is disposed. With R1 dead but still present, adding a fresh R2 for J disposes R2's dependency and returns. A moment later A removes R1 and the map holds nothing for J, although a perfectly good result has just been offered. Nothing is wrong afterwards, but the work of computing R2 is wasted and the next reader has to start again.

The smallest repair would be to call `handleResultRemoved` from the lookup whenever it removes something. I prefer not to. The hook would then run on an arbitrary reader thread in the middle of a lookup, possibly under locks the subclass does not expect there. `ExecutorBasedResourceNameIndex` creates its cache as an anonymous subclass, so it most likely overrides the hook, and I would rather leave the thread on which it hears of a removal as it is.

Another option is to stop the lookup from removing and leave that entirely to the invalidating thread. That fixes the lost report for readers, but not the rejected fresh result: to let R2 in, something has to displace R1 before A is done, and then A's removal fails just as it does now. The underlying fault is that success of the map removal doubles as the permission to report.

So I separate the two. Each `PermanentCachedResult` carries an `AtomicBoolean`, `fRemovalPending`, which starts as true. `removeInvalidResult` removes the entry if it is still there, ignores the outcome, and reports if it can switch the flag from true to false. Who emptied the slot no longer matters, and a second callback for the same result finds the flag already false. By the time the hook runs the result is out of the map in every case, so the promise that it is called after removal still holds.

For storing, I put the disposed check into one helper, `findValidResult`, used by both the lookup and the early exit of `addCachedResult`. A second helper, `store`, tries `putIfAbsent`; if the entry it meets is valid, the new result loses as before, and if it is disposed, `replace` swaps it atomically. When that swap fails because the entry has changed in the meantime, the loop looks again. A plain remove followed by a single put would nearly do, but it could still lose to a result that becomes disposed between the two steps.

Running the second example through this: `findValidResult(J)` drops the dead R1 and returns null, `store` puts R2 in, and its listener is installed. A then tries to remove J with R1, which does not match R2, so R2 stays, and R1 is reported once. The subclass can therefore hear about R1 while a newer result for the same job is already cached. I state that in the comment on `handleResultRemoved`, and it still has to be checked that the index does not take the call to mean that the job has no result at all.

Disposing the whole cache needs care, since today it is silent: it removes an entry first, so an invalidation that comes later fails its removal and reports nothing. With the flag in charge, that silence would be lost. `dispose` therefore calls a small `withdraw` method on each result before removing it, which clears the flag. An invalidation that reaches its flag after that finds nothing to report; one that got there earlier still reports, much as one that wins the removal does now.

The map's value type becomes `PermanentCachedResult<?>`, because `dispose` needs `withdraw` and only results of that class are ever stored. The public signatures and the signature of the hook stay as they are, so existing subclasses compile unchanged. A result that is disposed without any invalidation is still dropped quietly by the lookup, because only `removeInvalidResult` reports.

A test should use a subclass that counts calls to the hook and a dependency whose invalidation can be held up right after the result is disposed. While it is held, one case looks the job up and expects null, and another adds a fresh result and expects to read it back; after release both expect exactly one report, for the old result. Further cases should pin down that two invalidation callbacks on one result report once, that a valid result still wins over a later one for the same job, and that disposing the cache reports nothing.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -21,11 +22,16 @@
 @ThreadSafe
 public class PermanentReadJobCache implements IConcurrentReadJobCache {
 
-	private final ConcurrentHashMap<ReadJob<?>, CachedResult<?>> fCache = new ConcurrentHashMap<ReadJob<?>, CachedResult<?>>();
+	private final ConcurrentHashMap<ReadJob<?>, PermanentCachedResult<?>> fCache = new ConcurrentHashMap<ReadJob<?>, PermanentCachedResult<?>>();
 
 	private class PermanentCachedResult<T> extends CachedResult<T> {
 
 		private final ReadJob<T> fJob;
+
+		/**
+		 * True until the removal of this result is reported or the cache itself gives the result up.
+		 */
+		private final AtomicBoolean fRemovalPending = new AtomicBoolean(true);
 
 		private PermanentCachedResult(@Nullable final T result, final IDependency dependency, final ReadJob<T> job) {
 			super(result, dependency);
@@ -45,9 +51,18 @@
 		}
 
 		private void removeInvalidResult() {
-			if (fCache.remove(fJob, this)) {
+			// a reader or a newer result may have taken the entry already, the removal must be reported nevertheless
+			fCache.remove(fJob, this);
+			if (fRemovalPending.compareAndSet(true, false)) {
 				handleResultRemoved(this);
 			}
+		}
+
+		/**
+		 * Keeps a later invalidation of this result from being reported.
+		 */
+		private void withdraw() {
+			fRemovalPending.set(false);
 		}
 
 		@Override
@@ -61,7 +76,9 @@
 	}
 
 	/**
-	 * Called after a result was removed from the cache because its dependency became invalid.
+	 * Called exactly once for a result whose dependency became invalid, after the result has left the cache.
+	 * The call is made by the thread that delivers the invalidation. A newer result for the same job may already
+	 * be in the cache at that time. Results dropped by {@link #dispose()} are not reported.
 	 */
 	protected void handleResultRemoved(final CachedResult<?> result) {
 		// nothing by default
@@ -71,7 +88,16 @@
 	@CheckForNull
 	@SuppressWarnings("unchecked")
 	public <T> CachedResult<T> getCachedResult(final ReadJob<T> job) {
-		final CachedResult<T> cachedResult = (CachedResult<T>) fCache.get(job);
+		return (CachedResult<T>) findValidResult(job);
+	}
+
+	/**
+	 * Returns the result for the job unless it is missing or disposed. A disposed result is taken out of the cache;
+	 * reporting it is left to the thread that invalidates it.
+	 */
+	@CheckForNull
+	private CachedResult<?> findValidResult(final ReadJob<?> job) {
+		final PermanentCachedResult<?> cachedResult = fCache.get(job);
 		if (cachedResult != null && cachedResult.isDisposed()) {
 			fCache.remove(job, cachedResult);
 			return null;
@@ -81,15 +107,36 @@
 
 	@Override
 	public <T> void addCachedResult(final ReadJob<T> job, @Nullable final T result, final IDependency dependency) {
-		if (fCache.containsKey(job)) {
+		if (findValidResult(job) != null) {
 			dependency.dispose();
 			return;
 		}
 		final PermanentCachedResult<T> cachedResult = new PermanentCachedResult<T>(result, dependency, job);
-		if (fCache.putIfAbsent(job, cachedResult) != null) {
+		if (store(job, cachedResult)) {
+			cachedResult.installListenerNow();
+		} else {
 			cachedResult.dispose();
-		} else {
-			cachedResult.installListenerNow();
+		}
+	}
+
+	/**
+	 * Puts the new result into the cache, in place of a disposed one if necessary.
+	 *
+	 * @return false if the cache already holds a valid result for the job
+	 */
+	private boolean store(final ReadJob<?> job, final PermanentCachedResult<?> newResult) {
+		while (true) {
+			final PermanentCachedResult<?> present = fCache.putIfAbsent(job, newResult);
+			if (present == null) {
+				return true;
+			}
+			if (!present.isDisposed()) {
+				return false;
+			}
+			if (fCache.replace(job, present, newResult)) {
+				return true;
+			}
+			// the disposed result was removed or replaced in the meantime, look again
 		}
 	}
 
@@ -100,9 +147,11 @@
 
 	@Override
 	public void dispose() {
-		for (final Map.Entry<ReadJob<?>, CachedResult<?>> entry : fCache.entrySet()) {
-			if (fCache.remove(entry.getKey(), entry.getValue())) {
-				entry.getValue().dispose();
+		for (final Map.Entry<ReadJob<?>, PermanentCachedResult<?>> entry : fCache.entrySet()) {
+			final PermanentCachedResult<?> cachedResult = entry.getValue();
+			cachedResult.withdraw();
+			if (fCache.remove(entry.getKey(), cachedResult)) {
+				cachedResult.dispose();
 			}
 		}
 	}
